A radio protocol code that the table does not contain, such as 5, is currently turned into the protocol whose code is 0. A receiver that reports a protocol we do not support is therefore shown as running a real one, with that protocol's settings offered for it, and nobody can tell the two cases apart. An unsupported code should come back as a mode that is plainly unrecognised: never null, labelled as unknown, carrying a code no protocol uses, and easy for callers to test for. Every supported code must keep its present result.

The fault is in the last statement of `valueOf(int)`. The loop compares the argument with each constant's code and returns on a match; when nothing matches, the method returns the constant for code 0. That constant is a real protocol, not a neutral default. The comment above the method admits the consequence: a result of that kind does not prove that the input was 0. The information is lost in the returned constant, and no caller can recover it later from that constant alone.

This matters because of what callers do with the result. The command handlers pass a parsed code straight through `valueOf` into `setProtocolMode`, and the base and rover setting screens print `getName()` and compare the mode with the code-0 constant to decide what to offer. With an unsupported code, the user reads the name of a protocol the radio is not using and probably gets controls that belong to it. That is worse than showing nothing, because it looks like a correct reading.

Take 5, which the comment names as a gap in the table. Today the loop finds no match and the method returns the code-0 constant, so `getIntValue()` gives 0, exactly as it does for an input of 0. With the change, 5 gives `UNKNOWN`, whose `getIntValue()` is -1 and whose `getName()` is "Unknown". An input of 0 still matches inside the loop and gives the same constant as before, and 115 still gives the last real protocol. Only the inputs that fell through the loop get a different answer.

I considered returning null and throwing an exception. Null would move the failure to the setting screens, which call `getName()` directly on the mode. An exception would be raised while a handler converts a list of codes, so one unsupported entry could cost the user all the supported ones, and it would also break the present promise that any integer is accepted. A dedicated constant keeps the method total and non-null, and it fits the callers' existing habit of comparing with `==`.

The new constant goes at the end, after code 115, so that the ordinals of the existing ones do not move in case something relies on them. For its code I choose -1. The comment already gives -1 as an example of a number that matches nothing, and a negative value stands clearly apart from the protocol codes. It also makes the conversion consistent: `valueOf(-1)` matches `UNKNOWN` inside the loop, and the fallback gives the same constant for every other unmatched number.

The cost is that the number passed in is not kept. An enum constant is shared, so it cannot carry the 5 that produced it, and `getIntValue()` on `UNKNOWN` returns -1 whatever came in. I state that on both methods, because a caller could otherwise write -1 to a receiver believing it to be a protocol. The present behaviour has a quieter form of the same hazard: writing the mode back would send 0 and select a protocol nobody chose.

For that reason I add `isKnown()`, which is true for everything except `UNKNOWN`. Callers that build a list of selectable protocols, or are about to send a code, need exactly this question answered, and a named method reads better there than a comparison with a marker constant. The handlers that add each converted code to a list will now add `UNKNOWN` where they used to add a false code-0 entry. Skipping such entries is probably the right follow-up on their side, but it is not needed for the conversion itself to be truthful.

Two things remain to be checked elsewhere. Any code that walks `values()` to fill a picker will meet one more element and should filter it with `isKnown()`. The callers also run their text through a `parseInt` of their own; if that helper reports bad text as some number outside the table, such text now becomes `UNKNOWN` too, which seems right, whereas if it reports 0 nothing changes for it.

A test should pin the round trip first: for every element of `values()`, `valueOf(getIntValue())` returns the same element, which also guards against two constants sharing a code. Then 5, 8, 12, -1 and `Integer.MAX_VALUE` should all give `UNKNOWN`, while 0 gives the constant it gives today. Finally, `isKnown()` should be false for `UNKNOWN` alone. The class comment and the comment on `valueOf` describe the old fallback or leave it out, so both have to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Maps integer protocol-mode codes to constants that carry a display label, and back again.
- * valueOf(int) turns a stored or received code into a constant, getIntValue() returns that code,
- * and getName() returns the label for display.
+ * valueOf(int) turns a stored or received code into a constant, or into UNKNOWN when no protocol
+ * has that code. getIntValue() returns the constant's code, and getName() returns the label for
+ * display. UNKNOWN is a marker and not a protocol that a radio can run; isKnown() tells it apart
+ * from the real ones.
  */
 package com.solravo.rtk.enums;
 
@@ -39,7 +41,13 @@
     SATEL_16FSK(112, "Satel-16FSK"),
     HI_TARGET(113, "Hi-Target"),
     FARLINK(114, "FarLink"),
-    KOLIDA(115, "KOLIDA");
+    KOLIDA(115, "KOLIDA"),
+    /**
+     * Marker for a code that belongs to none of the protocols above. Its own code, -1, is used by
+     * no protocol and must not be sent to a receiver. It stays last so that the ordinals of the
+     * real protocols do not move.
+     */
+    UNKNOWN(-1, "Unknown");
 
     private final int intValue;
     /**
@@ -55,9 +63,14 @@
 
     /**
      * Linear search by code. Codes are sparse (there is no 5, 8 or 12), and any code that matches
-     * nothing, such as 5 or -1, falls back to SATEL, whose code is 0, so a SATEL result does not
-     * prove the input was 0. The built-in valueOf(String) still exists beside this overload; it
-     * looks up by identifier and throws on an unknown name.
+     * no protocol, such as 5 or -1, gives UNKNOWN and never a real protocol, so a SATEL result
+     * means the input was 0. The unmatched number itself is not kept: UNKNOWN always reports -1.
+     * Callers that offer or select a protocol should check isKnown() on the result first.
+     * The built-in valueOf(String) still exists beside this overload; it looks up by identifier
+     * and throws on an unknown name.
+     *
+     * @param intValue protocol code as stored or received
+     * @return the protocol with that code, or UNKNOWN; never null
      */
     public static ProtocolModeEnum valueOf(int intValue) {
         for (ProtocolModeEnum value : values()) {
@@ -65,9 +78,13 @@
                 return value;
             }
         }
-        return SATEL;
+        return UNKNOWN;
     }
 
+    /**
+     * Code of this protocol. For UNKNOWN this is -1, not the number that was given to
+     * valueOf(int), so check isKnown() before storing the code or sending it to a receiver.
+     */
     public int getIntValue() {
         return intValue;
     }
@@ -75,4 +92,12 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * True for every real protocol, false only for UNKNOWN. Use it to leave UNKNOWN out when
+     * listing values() or the protocols that a receiver reports.
+     */
+    public boolean isKnown() {
+        return this != UNKNOWN;
+    }
 }
